Once a profile menu row has shown its content in the signed-in style, it keeps that orange text and border for good. Setting the content again for a logged-out user changes only the words, so a blank or plain text still looks like a signed-in badge. Content set as not logged in should look the way the row's layout defines it, whatever was shown before.

The cause is in setTvContent. With isLogin true it sets the text, puts border_signing behind tvContent and switches the text colour to color_orange_signin. With isLogin false it only sets the text. The method therefore applies a style but never takes it away, and what the row looks like after a false call depends on which calls came before it. The parameter reads as a choice between two looks, yet the second look exists only until the first true call.

Take a row that gets setTvContent("已签到", true) and then setTvContent("", false). Under the present lines the second call leaves an empty TextView that still has the border_signing background and still uses the orange colour for whatever text comes next. Under the new lines the same call leaves empty text with the background, text colours and padding that tvContent had right after inflation. A row that only ever gets false, such as one given "共评论了3条", looks the same as today, because putting back the values it already has changes nothing visible.

I want to restore what the layout defined, not pick a logged-out colour in code. A hard-coded grey or a null background would be a guess about item_title, and would drift if that layout were restyled. Reading the values from tvContent straight after ButterKnife.bind gives the true starting point, since nothing has touched the view by then. I keep the full ColorStateList from getTextColors instead of one int, so any per-state colours survive. The background may well be null, and setBackground accepts that.

Padding needs care as well. When a background drawable declares its own padding, setting it overwrites the padding of the view, and removing the drawable later does not bring the old values back. I have not confirmed whether border_signing declares any, but saving the four sides costs little and makes the restore complete either way. The order matters: the background goes back first and the padding after it, because setting a background can itself change the padding. Going back to true later still works, as setBackgroundResource applies the border again once another background has replaced it.

The text is set in both branches, so I move it ahead of the condition and leave only the styling inside. The signature stays, and callers need no change. MyFragment2 passes true for the sign-in row and false for the others, so the sign-in row is the one that gains from this; whether its logged-out path also passes false for that row still has to be checked. A test should call true and then false on one view and compare background, text colours and padding with a fresh view, then call true again and expect the orange style back.

@@ -7,6 +7,8 @@
 package com.app.readbook.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
 
     private HomeHeadCallback homeHedCallback;
 
+    /**
+     * Look of tvContent as the layout defines it, kept so the signed-in style can be undone.
+     */
+    private Drawable defaultContentBackground;
+    private ColorStateList defaultContentTextColors;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
 
     public MyTitleView(@NonNull Context context) {
         super(context);
@@ -61,6 +73,12 @@
         // it is added as a child.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_title,this,false);
         ButterKnife.bind(this,rootView);
+        defaultContentBackground = tvContent.getBackground();
+        defaultContentTextColors = tvContent.getTextColors();
+        defaultPaddingLeft = tvContent.getPaddingLeft();
+        defaultPaddingTop = tvContent.getPaddingTop();
+        defaultPaddingRight = tvContent.getPaddingRight();
+        defaultPaddingBottom = tvContent.getPaddingBottom();
         addView(rootView);
     }
 
@@ -93,12 +111,16 @@
     }
 
     public void setTvContent(String content, boolean isLogin){
+        tvContent.setText(content);
         if (isLogin){
-            tvContent.setText(content);
             tvContent.setBackgroundResource(R.drawable.border_signing);
             tvContent.setTextColor(AppUtils.getColor(R.color.color_orange_signin));
         }else {
-            tvContent.setText(content);
+            tvContent.setBackground(defaultContentBackground);
+            tvContent.setTextColor(defaultContentTextColors);
+            // A background can bring its own padding, so the padding is restored after it.
+            tvContent.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
         }
     }
 
